Adding a distance template is clumsy. The add dialog closes on every tap of Add, even when the name is blank or there is no connection, so whatever was typed is lost. When the server turns the name down, the user only sees a toast and has to type it again. When the add succeeds, the list is rebuilt and nothing shows which row is new, although the new template still has no distances.

Wanted:
- the dialog stays open until a request actually goes out, and Add is only usable with a non-blank name;
- a name the server rejects comes back in the dialog for correction;
- after a successful add, the new template is opened and scrolled into view so its distances can be entered.

The add flow starts in `showAddTemplateDialog`. It builds an `EditText` with the control-character filter and shows an `AlertDialog` whose positive button is a plain `DialogInterface.OnClickListener`. That listener checks for a blank name, then network availability, then `AppConfig.serverAvailable`, and only then calls `addTemplate`. The catch is that an `AlertDialog` positive button registered this way always dismisses the dialog after the listener runs. A blank name gives a toast and a closed dialog. No network gives the no-internet dialog and also closes the input, so the typed name is gone.

`addTemplate` sends request 219 with the name as `template` and an empty `distance`. The reply arrives in `onResult`. On status 200 the whole list is parsed with Gson from `data.distance_between_transmitter`, the local table is replaced, and `showTemplates(list)` installs a fresh adapter. `selectedPosition` is only adjusted for request 212, the delete. After an add it keeps whatever index was open before, and since the new row can land anywhere in the server's order, that old index may now point at a different template.

The fresh adapter also puts the list back at the top. A new template is created with an empty distance list, so the user's next step is always to open it and type distances. Today they have to find it and tap it themselves.

On a non-200 status the code shows `msg` as a toast and does nothing else for 219. A server that refuses a name therefore leaves the user with nothing to correct.

For the dialog I build it with `create()`, pass `null` as the positive listener, and attach my own click handler to the positive `Button` in an `OnShowListener`. Only there does the button exist. This is the usual way to keep an `AlertDialog` open on validation. It also keeps the network and server checks in the same order with the same dialogs from `NetworkUtils`. The only difference is that the dialog calls `dismiss()` itself just before `addTemplate`.

For the blank case I enable and disable the Add button from a `TextWatcher` on the trimmed text, instead of toasting `enter_template_name`. The title already says that, and a disabled button is clearer than a toast over an open dialog. The field also becomes single-line, so Enter cannot slip a newline into a name.

To remember the name between attempts I keep it in a private field, set in `addTemplate` and cleared only when the server accepts it, or when the user presses Cancel in the dialog. `showAddTemplateDialog` prefills the field from it and puts the cursor at the end. With that in place, the non-200 branch for 219 can simply call `showAddTemplateDialog()` after the toast, and the rejected name comes back ready to edit. For the literal `"Error"` result I leave the server error dialog as it is and do not stack a second dialog on it. The name is still kept, so the next time the user opens the add item it is prefilled.

Opening the new row is the harder part. The reply does not single out the created entry; it is just the whole list. I could compare the list length before and after, but that says nothing about where the new entry sits. Comparing ids would need the ids of the old rows and some way to tell which id is new. I could also walk the Gson-built `Workout` objects, but this class never reads a template name back from a `Workout`.

The reply itself is already a `JSONArray`, and the request sends the name under the key `template`. The entries probably carry it under the same key, since `Workout` has a `setTemplate` that Gson fills from it. So I pull the array into a local `entries` once, feed `entries.toString()` to Gson exactly as before, and add a small private helper. The helper scans `entries` with `optJSONObject`/`optString("template")`, compares trimmed values with the remembered name, and returns the index of the last match, or -1. I take the last match so that if an old entry already had the same name, the newly appended one is the one most likely chosen.

The index then needs the offset of the "None" row. `showTemplates` inserts that row at position 0 when `fromSession` is set, so the adapter position is `added + 1` in that case and `added` otherwise. If the name is not found, I set `selectedPosition` to -1 rather than keep an index that the insert may have shifted. After `showTemplates(list)` I call `templateList.scrollToPosition(selectedPosition)` when it is non-negative, so the open row is on screen. The adapter already reads `activity.selectedPosition` to decide which row is expanded, so no adapter change is needed.

Here is an example. The user types "  Track A " while no other row is open, outside of a session pick, and the reply lists `[{"template":"Hill",…},{"template":"Track A",…}]`. Today the dialog closes, the toast shows `msg`, `selectedPosition` stays -1, and both rows show collapsed from the top. With the change, the name sent is "Track A", the helper returns 1, `selectedPosition` becomes 1, and the list scrolls to that expanded row. The same reply when opened from a session gives 2, because "None" sits at 0.

A second example is the same name typed while offline. Today the no-internet dialog appears and the input dialog is gone. With the change, the no-internet dialog appears over the still-open input and the text is intact. A name of only spaces leaves Add disabled, where today it closes the dialog with a toast.

Other request codes are not affected. The helper is only consulted for 219, and the 212 adjustment, the toast for non-207 codes and the 402 logout stay where they are. The class comment mentions the add item, so it gains a sentence about the new template opening and a refused name being offered again.

A test should pin down a few behaviours:
- after a 219 reply, `selectedPosition` equals the new template's index, shifted by one when `fromSession` is set;
- it is -1 when the reply does not contain the name;
- a non-200 reply to 219 reopens the dialog with the name prefilled;
- the Add button stays disabled for whitespace-only input.

@@ -2,10 +2,13 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,12 +40,16 @@
  * "0" comes first, and a name tap returns distance_id and template). Templates come from
  * get_destance_transmitter (207) online, the local table otherwise; DistanceTemplateAdapter edits
  * (206), deletes (212) and renames (221), and the add item here makes a new one (219). Every reply
- * carries the whole list, which replaces the local table.
+ * carries the whole list, which replaces the local table. A new template is opened and scrolled to
+ * once the list comes back; a name the server turns down is offered again in the add dialog.
  */
 public class DistanceBetweenTransmittersActivity extends BaseActivity {
 
     public int selectedPosition = -1, pendingPosition = -1;
     public boolean fromSession = false, useMetric = true;
+    // Name sent with the last add (219): kept until the server accepts it, so the add dialog can
+    // offer it again, and used to find and open the new row once the list comes back.
+    private String pendingTemplateName = null;
     public ApiClient api;
     public ArrayList<Workout> templates = new ArrayList<>();
     public DistanceTemplateAdapter adapter;
@@ -102,24 +110,58 @@
     public void showAddTemplateDialog() {
         final EditText input = new EditText(this);
         input.setFilters(new InputFilter[]{controlCharFilter});
-        new AlertDialog.Builder(this, R.style.MyDialogTheme)
+        input.setSingleLine(true);
+        if (pendingTemplateName != null) {
+            input.setText(pendingTemplateName);
+            input.setSelection(input.getText().length());
+        }
+        // The positive button gets its own listener once shown, so the dialog stays open (and keeps
+        // the typed name) until a request actually goes out.
+        final AlertDialog dialog = new AlertDialog.Builder(this, R.style.MyDialogTheme)
                 .setTitle(getString(R.string.enter_template_name))
                 .setView(input)
-                .setPositiveButton(getString(R.string.add), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (input.getText().toString().trim().length() == 0) {
-                            Toast.makeText(DistanceBetweenTransmittersActivity.this, getString(R.string.enter_template_name), Toast.LENGTH_SHORT).show();
-                        } else if (!NetworkUtils.isNetworkAvailable(DistanceBetweenTransmittersActivity.this)) {
+                .setPositiveButton(getString(R.string.add), null)
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        pendingTemplateName = null;
+                    }
+                })
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                final Button addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                addButton.setEnabled(input.getText().toString().trim().length() > 0);
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        addButton.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
+                addButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!NetworkUtils.isNetworkAvailable(DistanceBetweenTransmittersActivity.this)) {
                             NetworkUtils.showNoInternetDialog(DistanceBetweenTransmittersActivity.this);
                         } else if (!AppConfig.serverAvailable) {
                             NetworkUtils.showServerErrorDialog(DistanceBetweenTransmittersActivity.this);
                         } else {
+                            dialog.dismiss();
                             addTemplate(input.getText().toString().trim());
                         }
                     }
-                })
-                .setNegativeButton(getString(R.string.cancel), null)
-                .show();
+                });
+            }
+        });
+        dialog.show();
     }
 
     public void addTemplate(String name) {
@@ -129,7 +171,19 @@
         params.put("operation", "add");
         params.put("template", name);
         params.put("distance", "");
+        pendingTemplateName = name;
         api.sendRequest(params, 219, "https://service.example/api-v15/set_destance_between_transmitter", true);
+    }
+
+    /** Index in the reply's list of the last entry whose template name is the given one, or -1. */
+    private int findTemplatePosition(JSONArray entries, String name) {
+        if (name == null) return -1;
+        int found = -1;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && name.equals(entry.optString("template").trim())) found = i;
+        }
+        return found;
     }
 
     @Override
@@ -148,8 +202,9 @@
             int status = json.getInt("status");
             String msg = json.getString("msg");
             if (status == 200) {
+                JSONArray entries = json.getJSONObject("data").getJSONArray("distance_between_transmitter");
                 ArrayList<Workout> list = new GsonBuilder().create().fromJson(
-                        json.getJSONObject("data").getJSONArray("distance_between_transmitter").toString(),
+                        entries.toString(),
                         new TypeToken<ArrayList<Workout>>() {
                         }.getType());
                 database.deleteDistances(preferences.getString("user_id", ""));
@@ -162,13 +217,22 @@
                     else if (pendingPosition == selectedPosition) selectedPosition = -1;
                     pendingPosition = -1;
                 }
+                // A new template opens at its row (after "None" when picking), or nothing stays open
+                // when it cannot be found, since the insert may have shifted the old open row.
+                if (requestCode == 219) {
+                    int added = findTemplatePosition(entries, pendingTemplateName);
+                    selectedPosition = added >= 0 ? added + (fromSession ? 1 : 0) : -1;
+                    pendingTemplateName = null;
+                }
                 if (requestCode != 207) Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                 showTemplates(list);
+                if (requestCode == 219 && selectedPosition >= 0) templateList.scrollToPosition(selectedPosition);
             } else if (status == 402) {
                 showErrorAndLogout(msg);
             } else {
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                 if (requestCode == 207) showTemplates(database.getWorkouts(preferences.getString("user_id", "")));
+                if (requestCode == 219) showAddTemplateDialog();
             }
         } catch (JSONException e) {
             if (requestCode == 207) showTemplates(database.getWorkouts(preferences.getString("user_id", "")));
